The phone-code chooser shows every stored country in one long name-ordered list with no way to narrow it down. Picking a country near the end of the alphabet, or finding a code when you only remember its digits, means scrolling through the whole list. The screen should offer a search field above the list that narrows the rows as the user types, matching either the country name or its code, ignoring case. A tap on a filtered row must still return the code of the country that was tapped, exactly as it does today.

Today the view is a bare ListView backed by an ArrayAdapter of "name (code)" labels. It is filled by showCountries, which queries Realm sorted by Country.FIELD_NAME, skips countries with an empty code, and pushes each label into the adapter and each bare code into mPhoneCodes. The click listener relies on those two lists staying aligned and indexes mPhoneCodes with the tapped position. The only interaction is scrolling. Country lists usually run to a couple of hundred entries, so that is the awkwardness worth fixing.

What I want is a text field above the list that filters the rows as the user types. The obvious shortcut is ArrayAdapter's own getFilter(). It would break the one invariant the click handler rests on, though. The adapter would reorder or hide rows behind its own filtered copy, while mPhoneCodes would still hold every code in its original order. A tap on the second visible row would then return the code of the second country overall. Keeping a parallel filter on mPhoneCodes in step with the adapter's asynchronous filtering would be fragile. So I keep the filtering in the fragment, and I rebuild both visible lists together from a full source.

That means the fragment needs a full, unfiltered copy of the data. I add two aligned lists, mAllLabels and mAllCodes, holding every stored country that has a code, in name order. A field mFilter holds the current query, trimmed and lower-cased. showCountries now fills the two full lists instead of the adapter and then calls a new applyFilter. applyFilter clears mPhoneCodes and the adapter and walks the full lists by index. It keeps each entry whose lower-cased label contains the query, and all of them when the query is empty. Because mPhoneCodes and the adapter are still cleared and filled in the same loop, position n of the adapter is always position n of mPhoneCodes. The click listener stays as it is.

I match against the whole label rather than the name and the code separately. The label already contains both the name and the code in brackets, so one contains check covers "germ", "49" and, if the codes happen to be stored with a plus sign, "+49" too. I can't be certain whether codes carry a leading plus. Matching on the label works either way: typing only digits finds the country in both cases. Lower-casing uses Locale.getDefault(), which the file already imports, and the query is lower-cased with the same locale.

For the view itself I wrap the search field and the list in a vertical LinearLayout and return that instead of the ListView. The field spans the width at its natural height, and the list gets height 0 with weight 1 so it takes the rest of the screen. The field is single-line. For its hint I use the platform's android.R.string.search_go, so no new app resource is needed. The new imports are Editable and TextWatcher from android.text, and EditText and LinearLayout from android.widget, all from the SDK the file already builds against.

The TextWatcher does its work in afterTextChanged. It stores the trimmed, lower-cased text in mFilter and calls applyFilter. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onRequestFailure already in the file. Typing before the countries have arrived is harmless. applyFilter simply finds the full lists empty and leaves the list empty. When the request succeeds, showCountries refills the full lists and reapplies whatever the user has typed so far, so a late response does not wipe out the query.

One lifecycle detail matters. If the fragment's view is recreated, for example when it returns from the back stack, the fragment instance and its fields survive but a fresh, empty EditText is built. A stale mFilter would then hide rows behind a search box that looks empty. So onCreateView resets mFilter to empty before anything is shown. I prefer that to writing the old query back into the new field, because mFilter is already trimmed and lower-cased and would not match what the user actually typed.

For the adapter I switch off change notification during the rebuild and call notifyDataSetChanged once at the end. The existing code lets the adapter notify on every add. That was tolerable once per load, but now it would happen on every keystroke. notifyDataSetChanged also turns notify-on-change back on, so the adapter behaves as before outside applyFilter.

The return value of showCountries must not change. It still returns whether any country is stored at all, not whether any row is visible. A filter that matches nothing must never make it look like there is no data and trigger a fetch. The existing comment about countries without a code still holds. I also rewrite the comment about clearing "both lists": that clearing now happens in two steps, for the full lists in showCountries and for the visible lists in applyFilter. The header comment's "plain list" wording is updated to mention the filter. The notes about mPhoneCodes indexing the visible rows stay true.

An example, supposing Realm holds Georgia, Germany and Ghana with codes +995, +49 and +233. Today the list shows "Georgia (+995)", "Germany (+49)", "Ghana (+233)", and a tap on position 1 returns "+49". With the change and an empty field the list is the same. Typing "Ge" leaves "Georgia (+995)" and "Germany (+49)", because Ghana's label contains no "ge". mPhoneCodes becomes "+995", "+49", so a tap on position 1 still returns "+49". Typing "23" leaves only "Ghana (+233)", with mPhoneCodes holding "+233", and a tap on position 0 returns "+233". Today position 0 would be Georgia.

Callers are not affected. newInstance and getDeviceCountryIso keep their signatures and behaviour. ARG_PHONE_CODE and the RESULT_OK result are unchanged, so the login and restore-password screens read the chosen code as before.

A test should pin down several things. The visible rows match a case-insensitive substring query on name or code. After filtering, a tap at each visible position returns that row's own code. A successful load that arrives after the user has typed shows the filtered rows, not all of them. A query with no matches gives an empty list without triggering another countries request. Clearing the field brings back the full name-ordered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of "name (code)" rows built from the countries stored in Realm, fetching them
- * from the server first when none are stored. Two lists stay aligned: mPhoneCodes holds the bare
+ * Shows a list of "name (code)" rows built from the countries stored in Realm, fetching them from
+ * the server first when none are stored, under a search field that narrows the rows by name or
+ * code as the user types. Two lists stay aligned: mPhoneCodes holds the bare
  * code at each row position, so a tap maps its position back to the code returned as the activity
  * result. getDeviceCountryIso is a separate static helper that guesses the device's country.
  */
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
@@ -48,6 +53,18 @@
      */
     private final List<String> mPhoneCodes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Every stored country that has a code, in name order, as row label and bare code; the two
+     * lists stay aligned and the visible rows are picked from them by the typed filter.
+     */
+    private final List<String> mAllLabels = new ArrayList<>();
+    private final List<String> mAllCodes = new ArrayList<>();
+
+    /**
+     * The text typed into the search field, trimmed and lower-cased; empty shows every row.
+     */
+    private String mFilter = "";
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +93,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view brings a new, empty search field, so an earlier query must not linger.
+        mFilter = "";
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(getActivity());
         // Starts empty; showCountries fills it once countries are stored.
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -108,7 +150,9 @@
                 }
             });
         }
-        return listView;
+        // The list takes whatever height the search field leaves.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     @Override
@@ -124,18 +168,41 @@
     private boolean showCountries() {
         // The Realm query sorts by Country.FIELD_NAME, so the rows appear in name order.
         List<Country> countries = getRealm().where(Country.class).findAllSorted(Country.FIELD_NAME);
-        // Both lists are cleared together, so a refill never leaves stale rows or shifts positions
-        // between them.
-        mPhoneCodes.clear();
-        mAdapter.clear();
+        // Both full lists are cleared together, so a refill never leaves stale rows or shifts
+        // positions between them.
+        mAllLabels.clear();
+        mAllCodes.clear();
         for (Country country : countries) {
             if (!TextUtils.isEmpty(country.getPhoneCode())) {
-                mPhoneCodes.add(country.getPhoneCode());
-                mAdapter.add(country.getName() + " (" + country.getPhoneCode() + ")");
-            }
-        }
-        // Counts every stored country, so when none has a code this still returns true: the list
-        // is empty and no fetch is made.
+                mAllCodes.add(country.getPhoneCode());
+                mAllLabels.add(country.getName() + " (" + country.getPhoneCode() + ")");
+            }
+        }
+        // Whatever the user typed before the countries arrived still applies to the new rows.
+        applyFilter();
+        // Counts every stored country, so when none has a code, or none matches the filter, this
+        // still returns true: the list is empty and no fetch is made.
         return !countries.isEmpty();
     }
+
+    /**
+     * Rebuilds the visible rows from the full lists, keeping those whose label contains the typed
+     * filter regardless of case, so a query can match the country name or its code.
+     */
+    private void applyFilter() {
+        // mPhoneCodes and the adapter are cleared and filled in the same loop, so a tapped
+        // position still indexes the code of the row shown there.
+        mPhoneCodes.clear();
+        // One notification per rebuild instead of one per row, as this runs on every keystroke.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mAllLabels.size(); i++) {
+            String label = mAllLabels.get(i);
+            if (TextUtils.isEmpty(mFilter) || label.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mPhoneCodes.add(mAllCodes.get(i));
+                mAdapter.add(label);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
